Opening an SDK web page only works through a fixed set of combinations. A page built from a WebType always uses the default global content view. Of the URL-based entries, only startUrlForResult lets the caller choose the view. openForResult uses the bundle to build the URL but does not pass it to the page, unlike open, so the page never sees those values.

We want one composable way to open a page, reachable as GlobalWebViewUtil.with(activity):
- start from either a URL or a WebType,
- choose the content view,
- attach extras,
- optionally ask for a result.

The existing entry points should keep working and become shorthands for it. openForResult should deliver its bundle the same way open does. launch stays as it is.

Today the class has seven public start methods besides launch, plus the private startWebActivity. Each one fixes a different subset of four choices. The first is where the URL comes from: a ready string, or buildUrl applied to a WebType. The second is which content view is named under CONTENT_VIEW_PATH. The third is which Bundle gets merged into the intent. The fourth is whether the activity is started with startActivity or startActivityForResult. open, openPurchase, openUrl and openUrlWithConfig all end in startWebActivity. openUrlForResult and startUrlForResult end in the for-result path. Every one of them reaches createIntent, which returns null for an empty URL.

Because each method fixes its own subset, some combinations cannot be reached at all. A WebType page can only be shown in the default GlobalWebContentView. Only startUrlForResult accepts a content view, and it takes a ready URL, so a caller who wants a WebType page in its own view has to call buildUrl and then startUrlForResult. That forces the for-result path even when no result is wanted.

openForResult is the sharpest case. Its own comment says the bundle only feeds buildUrl and is not added to the intent, because openUrlForResult passes null. open, by contrast, both builds the URL from the bundle and delivers it as extras. Two methods with the same shape treat the same argument differently, depending only on whether a result is expected.

The default view path also appears as a string literal four times, in openPurchase, openUrl, openUrlWithConfig and openUrlForResult. Any change to it has to be made four times.

I want one request object that holds all four choices, with the existing methods reduced to one-line shorthands over it. A static with(activity) returns a WebRequest. It has these setters:
- type(WebType)
- url(String)
- contentView(String)
- extras(Bundle)
- forResult(int)

It also has resolveUrl, buildIntent and start. The content view starts at a new DEFAULT_CONTENT_VIEW_PATH constant, which replaces the four literals. forResult sets a boolean together with the request code, so the intent of the call is explicit and no sentinel value is needed. start returns whether an activity was actually started, so a caller can tell that an empty URL did nothing. createIntent keeps doing the real work, so the fixed extras, the merge order and the empty-URL log line are unchanged.

I considered simpler alternatives. One is adding overloads, such as openForResult with a content view or open with a content view. That multiplies methods for every new combination and still leaves the bundle treatment inconsistent. Another is making startWebActivity public, but it still takes only a URL and has no for-result mode. A request object covers the whole grid at once and is easy to extend later.

URL resolution works like this. A non-empty url wins. Otherwise a set type goes through buildUrl with the same Bundle that is later merged as extras, which is exactly what open does today. With neither set, resolveUrl returns an empty string, and createIntent rejects it with its usual log line. An explicitly empty url together with a type falls through to the type.

The null-type check exists only because the request allows the type to be absent. buildUrl itself still throws on a null WebType when called directly, and I leave that alone.

The extras are stored by reference and copied into the intent by putExtras in createIntent. The caller's Bundle is therefore not modified, as today. A key such as URL in the Bundle still overrides the value createIntent sets, because the merge still happens last.

contentView stores whatever it is given. startUrlForResult today passes its contentViewPath straight through, even null. Quietly substituting the default there would change what such a call puts into the intent, so I leave the value as given. The default applies only when contentView is never called.

Each existing method maps to a short chain:
- open becomes with(activity).type(webviewType).extras(bundle).start().
- openPurchase builds its args exactly as before and then uses type(WebType.SELECT_RECHARGE).extras(args).
- openUrl, openUrlWithConfig, openUrlForResult and startUrlForResult become url-based chains with the matching content view, extras and request code.
- The private startWebActivity also delegates, so nothing in the class builds intents twice.
- openForResult becomes type, extras and forResult together, so its bundle is now delivered to the page.

That last change is the one callers can notice, and the task asks for it. The login manager calls openForResult with WRITE_USER_INFO and a null bundle, so for that call nothing changes. createIntent skips a null bundle, and buildUrl for WRITE_USER_INFO does not read args anyway.

Here are two examples. Take openForResult(activity, WebType.RECHARGE, b, 7), where b holds some key k. Under the present lines, b is passed to getRechargeUrl and the intent carries the fixed extras, CONTENT_VIEW_PATH and URL, but not k. Under the new lines, the URL is the same and the intent additionally carries k, just as open(activity, WebType.RECHARGE, b) already does.

Now take with(activity).type(WebType.FLOATVIEW_MENU).extras(b).contentView(custom).forResult(3).start(). It resolves the URL through getFloatViewMenuUrl, names custom under CONTENT_VIEW_PATH, merges b and calls startActivityForResult with 3. No current method can express that combination.

launch is deliberately left as it is. It hands the URL to the parent's openWebView, and the float-view and push callers rely on whatever that path does. Folding it into WebRequest would change their intents, which this task does not ask for. Its comment stays accurate. So does the header sentence saying every path except launch goes through createIntent, because start goes through buildIntent and buildIntent calls createIntent.

Some comments need mending. The one in openForResult about the bundle not being added becomes false and has to say the opposite. The comment in createIntent that points at "both start methods" now points at WebRequest.start. The comment in startUrlForResult refers to startWebActivity and is reworded around start. The file header gains a sentence about the new entry point.

Tests should pin down several things:
- openForResult with a non-null bundle now delivers its keys.
- open and openPurchase produce the same intents as before.
- A request with neither url nor type returns false from start and starts nothing.
- A set url wins over a set type.
- contentView replaces CONTENT_VIEW_PATH while the other fixed extras stay.
- forResult selects startActivityForResult with the given code.
- Without forResult, startActivity is used.

@@ -3,7 +3,9 @@
  * buildUrl turns into a URL through WebUrlBuilder. Every start path except launch goes through
  * createIntent. It adds the URL and fixed extras naming the JS bridge class, the injected object
  * name, the presenter and the content view, then merges any caller Bundle. An empty URL gives a
- * null intent and a log line, and the start methods then do nothing.
+ * null intent and a log line, and the start methods then do nothing. The public start methods are
+ * shorthands for a WebRequest obtained from with(activity), which combines a URL or a WebType, a
+ * content view, extras and an optional request code in a single call.
  */
 package com.lanrato.riversdk.webparams;
 
@@ -26,6 +28,11 @@
     public static final String TAG = "GlobalWebViewUtil";
 
     /**
+     * 默认的内容视图
+     */
+    private static final String DEFAULT_CONTENT_VIEW_PATH = "com.lanrato.riversdk.global.webview.view.GlobalWebContentView";
+
+    /**
      * 打开一个带url结果的Webview
      *
      * @param activity
@@ -34,16 +41,15 @@
      * @param requestCode 请求码
      */
     public static void openForResult(Activity activity,WebType webviewType, Bundle bundle, int requestCode){
-        // The bundle only feeds buildUrl here; unlike open, it is not added to the intent, because
-        // openUrlForResult passes null.
-        openUrlForResult(activity, buildUrl(activity, webviewType, bundle), requestCode);
+        // As in open, the bundle both feeds buildUrl and is copied into the intent as extras.
+        with(activity).type(webviewType).extras(bundle).forResult(requestCode).start();
     }
 
     /**
      * The same bundle both feeds buildUrl and is copied into the intent as extras.
      */
     public static void open(Activity activity, WebType webviewType, Bundle bundle) {
-        openUrlWithConfig(activity, buildUrl(activity, webviewType, bundle), bundle);
+        with(activity).type(webviewType).extras(bundle).start();
     }
 
     /**
@@ -56,12 +62,11 @@
         // buildUrl for SELECT_RECHARGE and also delivered to the activity as extras.
         Bundle args = new Bundle();
         args.putSerializable("purchase_info", purchaseInfo);
-        startWebActivity(activity, buildUrl(activity, WebType.SELECT_RECHARGE, args), "com.lanrato.riversdk.global.webview" +
-                ".view.GlobalWebContentView", args);
+        with(activity).type(WebType.SELECT_RECHARGE).extras(args).start();
     }
 
     public static void openUrl(Activity activity, String url) {
-        startWebActivity(activity, url, "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", null);
+        with(activity).url(url).start();
     }
 
     /**
@@ -72,11 +77,8 @@
      * @param args
      */
     private static void startWebActivity(Activity activity, String url, String contentViewPath, Bundle args) {
-        // A null intent, from an empty URL, means no activity is started.
-        Intent intent = createIntent(activity, url, contentViewPath, args);
-        if (intent != null) {
-            activity.startActivity(intent);
-        }
+        // An empty URL means no activity is started.
+        with(activity).url(url).contentView(contentViewPath).extras(args).start();
     }
 
     /**
@@ -86,7 +88,7 @@
      * @param bundle
      */
     public static void openUrlWithConfig(Activity activity, String url, Bundle bundle) {
-        startWebActivity(activity, url, "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", bundle);
+        with(activity).url(url).extras(bundle).start();
     }
 
     /**
@@ -98,7 +100,7 @@
      *            请求码
      */
     public static void openUrlForResult(Activity activity, String url, int requestCode) {
-        startUrlForResult(activity, url, "com.lanrato.riversdk.global.webview.view.GlobalWebContentView", null, requestCode);
+        with(activity).url(url).forResult(requestCode).start();
     }
 
     /**
@@ -110,16 +112,12 @@
      *            请求码
      */
     public static void startUrlForResult(Activity activity, String url, String contentViewPath, Bundle bundle, int requestCode) {
-        // As in startWebActivity, an empty URL starts nothing and no result will arrive for
-        // requestCode.
-        Intent intent = createIntent(activity, url, contentViewPath, bundle);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        // An empty URL starts nothing and no result will arrive for requestCode.
+        with(activity).url(url).contentView(contentViewPath).extras(bundle).forResult(requestCode).start();
     }
     public static Intent createIntent(Activity activity, String url, String contentViewPath, Bundle bundle) {
-        // Returns null for an empty URL, so callers must check the result, as both start methods
-        // do.
+        // Returns null for an empty URL, so callers must check the result, as WebRequest.start
+        // does.
         if (!StringUtils.isEmpty(url)) {
             Intent intent = new Intent(activity, WebViewActivity.class);
             String className = "com.lanrato.riversdk.global.webview.model.GlobalJSMethod";
@@ -200,5 +198,107 @@
         return sb.toString();
     }
 
+    /**
+     * 以链式方式打开一个 WebViewActivity 页面
+     * @param activity
+     * @return 页面请求
+     */
+    public static WebRequest with(Activity activity) {
+        return new WebRequest(activity);
+    }
+
+    /**
+     * One web page to open: either a ready URL or a WebType resolved through buildUrl, the content
+     * view to show it in, the extras to deliver and whether a result is expected.
+     */
+    public static class WebRequest {
+        private final Activity activity;
+        private WebType webType;
+        private String url;
+        private String contentViewPath = DEFAULT_CONTENT_VIEW_PATH;
+        private Bundle extras;
+        private boolean forResult;
+        private int requestCode;
+
+        private WebRequest(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * The page URL is built from this type, unless a non-empty URL is set as well.
+         */
+        public WebRequest type(WebType webType) {
+            this.webType = webType;
+            return this;
+        }
+
+        public WebRequest url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * The path is passed on as given; without this call the default content view is used.
+         */
+        public WebRequest contentView(String contentViewPath) {
+            this.contentViewPath = contentViewPath;
+            return this;
+        }
+
+        /**
+         * The bundle feeds buildUrl for a type and is also copied into the intent as extras.
+         */
+        public WebRequest extras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * 以 startActivityForResult 打开
+         * @param requestCode 请求码
+         */
+        public WebRequest forResult(int requestCode) {
+            this.forResult = true;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * A non-empty URL wins; otherwise the type is built; with neither the result is empty.
+         */
+        public String resolveUrl() {
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+            if (webType == null) {
+                return "";
+            }
+            return buildUrl(activity, webType, extras);
+        }
+
+        /**
+         * @return the intent, or null when the resolved URL is empty
+         */
+        public Intent buildIntent() {
+            return createIntent(activity, resolveUrl(), contentViewPath, extras);
+        }
+
+        /**
+         * @return true if an activity was started, false if the resolved URL was empty
+         */
+        public boolean start() {
+            Intent intent = buildIntent();
+            if (intent == null) {
+                return false;
+            }
+            if (forResult) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
+        }
+    }
+
 
 }
